Counting back by weekdays always treats Saturday and Sunday as the days off, so results are wrong for anyone whose weekend falls on other days, such as Friday and Saturday. Let callers say which days are skipped, with existing calls behaving as before.

`minusWeekdays` steps back one day at a time and increments `counter` only when `date.dayOfWeek` is outside a list fixed to Saturday and Sunday. The caller passes only `days`, so there is no way to describe a different weekend. Take Sunday 7 January 2024 minus 1 for someone whose weekend is Friday and Saturday. The present code skips Saturday and stops at Friday 5 January, which is itself a day off. The wanted answer is Thursday 4 January.

I add a second parameter, `weekend`, a `Set<DayOfWeek>` that defaults to Saturday and Sunday, and test each date against it. With Friday and Saturday passed in, the example above gives 4 January. Monday 8 January minus 1 without the new argument still gives Friday 5 January. Deriving the weekend from the default locale would need no parameter, but it would silently change what existing calls return from one device to another. A separate function would duplicate the loop for the sake of one condition. I also put `@JvmOverloads` on the function, so that the form taking only `days` remains available to any Java code that uses it.

The new parameter brings one dangerous input: a set holding all seven days. No date would then ever be counted, and for a positive `days` the loop would keep stepping back until it ran past the earliest date `LocalDate` supports, which is effectively a hang. A `require` at the top rejects that set with an `IllegalArgumentException`. It applies even when `days` is 0, so a bad set fails consistently instead of depending on the count. An empty set is legitimate and makes every day count, so Monday minus 1 gives Sunday.

The KDoc promises Monday to Friday, which becomes true only for the default, so it has to be reworded. Tests should pin down the default result for Monday minus 1, the Friday and Saturday example, the empty set, a `days` of 0 returning the same date, and the rejection of a full week.

@@ -88,17 +88,26 @@
     }
 
 /**
- * Steps back one day at a time, counting only Monday to Friday; e.g. Monday minus 1 gives Friday,
- * and days <= 0 returns this unchanged.
+ * Steps back one day at a time, counting only days that are not in [weekend]; e.g. with the default
+ * of Saturday and Sunday, Monday minus 1 gives Friday. days <= 0 returns this unchanged.
+ *
+ * An empty [weekend] counts every day; one that covers the whole week is rejected with an
+ * IllegalArgumentException, as there would be no day left to count.
  */
-fun LocalDate.minusWeekdays(days: Int): LocalDate {
+@JvmOverloads
+fun LocalDate.minusWeekdays(
+    days: Int,
+    weekend: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+): LocalDate {
+    require(weekend.size < DayOfWeek.values().size) { "weekend must not cover the whole week" }
+
     var date = this
     var counter = 0
 
     while (counter < days) {
         date = date.minusDays(1)
 
-        if (date.dayOfWeek !in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) {
+        if (date.dayOfWeek !in weekend) {
             counter++
         }
     }
